The incoming ringtone and the outgoing ringback are the same kind of sound: a looped clip that must fall silent after a time limit even if nobody stops it. Today the start, stop and timeout handling is written out separately for each, and the two copies have drifted: only the ringback protects a newly started sound from a late timeout of an earlier one. Have both follow one set of rules, so a future fix cannot reach just one of them. Callers, file names, time limits and the order in which sounds are cut must stay as they are.

The class keeps two groups of fields that describe the same thing. The ringtone has ringtone and ringGuard, the ringback has ringback and ringbackGuard, and each pair is a clip that loops plus a scheduled task that ends it. Each pair also has its own start body and its own private stop function. Reading them side by side, I find the same steps in the same order, with small differences in spelling and one in substance.

The shared steps are: stop whatever of this kind is playing, open a clip, loop it with Clip.LOOP_CONTINUOUSLY, remember it, and schedule a stop after a maximum time. Stopping cancels the guard, forgets it, closes the clip and forgets that too. Nothing in this depends on whether the clip comes from generated PCM or from a WAV. The only true inputs are how the clip is opened and how long it may sound.

The difference in substance is the generation counter. stopRingbackNow increments ringbackGeneration before cancelling, and the ringback guard compares the value it captured with the current one before it stops anything. The ringtone guard has no such check: it calls stopRingtoneNow unconditionally. The comment beside the counter gives the reason, namely that a cancel loses to a task already running, and that reason applies just as well to a ringtone.

I do not want to oversell this as a live bug. The state is described as serialized on the executor thread, so with one task at a time a guard and a restart probably cannot interleave in a harmful way. The real weakness is that one copy carries a protection and the other carries only a comment saying why it gets by without one. Whoever next adjusts the timeout logic has to notice both places and work out whether the difference is deliberate.

So I put the whole life of such a sound into a private inner class, LoopedSound, which takes the time limit and a function that opens the clip. It owns the clip, the guard and the generation, and offers start and stop. Making it inner lets it use the existing later and close helpers directly, so scheduling and closing keep going through the same functions as today and no second error policy appears.

A lighter alternative is a helper that takes a clip and a duration and returns a guard, leaving the fields where they are. That removes a few lines of the start bodies, but both stop functions and all the separate fields survive, and the generation still has to be threaded through by hand. The duplication that matters is in the state and its transitions, so the state has to move together with the code that changes it.

I pass an opening function rather than a ready clip because of ordering. Both present start bodies silence the old sound before opening the new clip, and a clip built by the caller would reverse that. With the function, start calls stop first and opens afterwards. It also means that constructing the class opens no audio and does not touch ringtonePcm: the two properties only store functions, and each function runs when its sound is started.

Take a ringback whose file does not load. Under the present lines the counter goes from 0 to 1, wavClip gives null, ringback stays null, and the null check skips the guard. Under the new lines stop moves the counter from 0 to 1, the opening function gives null, and start returns before looping or scheduling. The result is identical: silence, no clip held, no timer. The ringtone already returns early on a null clip today, so it keeps its behaviour as well.

Now take two ringtone starts in a row, with the first guard firing late. Today the second start replaces the clip, and the late guard, if it gets to run, calls stopRingtoneNow and closes the second clip. In the new form the first start leaves the generation at 1 and its guard captures 1, then the second start raises it to 2. The late guard compares 1 with 2 and does nothing. The ringback gives that answer already, so only the ringtone gains from it.

If looping itself throws, the clip must not be remembered as playing. In both present bodies the loop call comes before the clip is stored in its field, so a throw leaves the field null and no guard scheduled. I keep that order inside start: loop, then store, then schedule. The throw travels out of start to whatever wraps the sound tasks, exactly as it leaves the present bodies.

The public surface does not move. ringtoneStart and ringtoneStop are called by the incoming-call code, and ringbackStart and ringbackStop are overrides reached through CallSoundControl, so all four keep their names and still go through onSound. The limits remain RING_MAX_MS and RINGBACK_MAX_MS, each handed to its own instance, and the ringback still asks for call_ringback.wav. No caller should notice anything.

The one-shot tones and stopAll call the two private stop functions, so they have to call stop on the matching sound instead. I keep their sequences as they stand: hangupTone and busyTone stop the ringback, then the ringtone, then the lost beep, while stopAll begins with the ringtone. connectTone still touches only the ringback. It is tempting to fold these lists together, but the order differs between them, and that is not what this work is about.

I leave the lost beep out. It still has its own stopLostBeepNow, which the tones go on calling next to the two shared sounds. It is probably not a continuous loop but something replayed on a timer, with its own idea of what a repeated start means. Forcing it into the same class would need an extra task and an extra mode, and the class would then describe two behaviours instead of one. Two real users are enough to justify the abstraction.

For tests, the injectable loader is the natural handle. One case can already return null and record names, which pins that ringbackStart asks for its file once and survives silence. A stronger one returns a fake clip and checks that it loops continuously, that a second start closes the first clip before opening another, and that a guard captured for the first start leaves the second alone. The ringtone opens its clip through pcmClip, so it probably needs a working audio device, but sharing the class means the ringback cases exercise its rules too.

@@ -37,14 +37,8 @@
     )
 
     // -- The executor-thread state (all writes and reads here, serialized) --
-    private var ringtone: Clip? = null
-    private var ringGuard: ScheduledFuture<*>? = null
-
-    private var ringback: Clip? = null
-    private var ringbackGuard: ScheduledFuture<*>? = null
-    // Cancel of the ringback guard loses to a task already running: generation makes a
-    // delayed timer from a previous outgoing call not kill a new one.
-    private var ringbackGeneration = 0L
+    private val ringtone = LoopedSound(RING_MAX_MS) { pcmClip(ringtonePcm) }
+    private val ringback = LoopedSound(RINGBACK_MAX_MS) { wavClip("call_ringback.wav") }
 
     private var oneShot: Clip? = null
 
@@ -121,6 +115,43 @@
         }
 
     /**
+     * A clip looped until it is stopped, for at most [maxMs]. Used on the executor thread only,
+     * like the rest of the state.
+     */
+    private inner class LoopedSound(
+        private val maxMs: Long,
+        private val openClip: () -> Clip?,
+    ) {
+        private var clip: Clip? = null
+        private var guard: ScheduledFuture<*>? = null
+        // Cancel of the guard loses to a task already running: generation makes a delayed timer
+        // from a previous start not kill a new one.
+        private var generation = 0L
+
+        fun start() {
+            stop()
+            // A clip that did not open is silence: nothing to stop, so no guard either.
+            val next = openClip() ?: return
+            next.loop(Clip.LOOP_CONTINUOUSLY)
+            clip = next
+            // Captured after stop has bumped the counter, so this guard matches only this start.
+            val started = generation
+            // Second rail: the sound stops after maxMs even if no stop arrives.
+            guard = later(maxMs) { if (started == generation) stop() }
+        }
+
+        fun stop() {
+            // Bumped first so that a guard already handed out becomes stale, even if the cancel
+            // below comes too late.
+            generation++
+            guard?.cancel(false)
+            guard = null
+            close(clip)
+            clip = null
+        }
+    }
+
+    /**
      * Stop and close are wrapped separately so a stop that throws still lets the clip be closed.
      */
     private fun close(c: Clip?) {
@@ -131,61 +162,15 @@
 
     // -- ringtone: the programmatic melody looped --
 
-    fun ringtoneStart() =
-        onSound {
-            stopRingtoneNow()
-            // If the clip cannot open, ringtone stays null and no guard is scheduled.
-            val clip = pcmClip(ringtonePcm) ?: return@onSound
-            clip.loop(Clip.LOOP_CONTINUOUSLY)
-            ringtone = clip
-            // Second rail: the melody stops after RING_MAX_MS even if no stop arrives.
-            ringGuard = later(RING_MAX_MS) { stopRingtoneNow() }
-        }
-
-    fun ringtoneStop() = onSound { stopRingtoneNow() }
-
-    private fun stopRingtoneNow() {
-        // cancel(false) does not interrupt a guard that is already running; that guard only calls
-        // this same method again.
-        ringGuard?.cancel(false)
-        ringGuard = null
-        close(ringtone)
-        ringtone = null
-    }
+    fun ringtoneStart() = onSound { ringtone.start() }
+
+    fun ringtoneStop() = onSound { ringtone.stop() }
 
     // -- ringback: a WAV looped, stopped by a guard after RINGBACK_MAX_MS if nobody stops it --
 
-    override fun ringbackStart() =
-        onSound {
-            stopRingbackNow()
-            // A broken file simply silences the ringback, the call does not hang.
-            val clip = wavClip("call_ringback.wav")
-            ringback = clip?.also { it.loop(Clip.LOOP_CONTINUOUSLY) }
-            // Captured after stopRingbackNow has bumped the counter, so this guard matches only
-            // the ringback started here.
-            val generation = ringbackGeneration
-            // No guard for a dead clip: there is nothing to stop.
-            if (ringback != null) {
-                ringbackGuard =
-                    later(RINGBACK_MAX_MS) {
-                        // Any later stop or start bumps the generation, so an older guard that
-                        // still fires does nothing.
-                        if (generation == ringbackGeneration) stopRingbackNow()
-                    }
-            }
-        }
-
-    override fun ringbackStop() = onSound { stopRingbackNow() }
-
-    private fun stopRingbackNow() {
-        // Bumped first so that any guard already handed out for the previous clip becomes stale,
-        // even if the cancel below comes too late.
-        ringbackGeneration++
-        ringbackGuard?.cancel(false)
-        ringbackGuard = null
-        close(ringback)
-        ringback = null
-    }
+    override fun ringbackStart() = onSound { ringback.start() }
+
+    override fun ringbackStop() = onSound { ringback.stop() }
 
     // -- one-shot WAV files (call_end / call_busy / call_connect) --
 
@@ -247,8 +232,8 @@
 
     override fun hangupTone() =
         onSound {
-            stopRingbackNow()
-            stopRingtoneNow()
+            ringback.stop()
+            ringtone.stop()
             stopLostBeepNow()
             playOnce("call_end.wav")
         }
@@ -256,14 +241,14 @@
     override fun connectTone() =
         onSound {
             // Only the ringback is replaced; a ringtone or lost beep keeps sounding.
-            stopRingbackNow()
+            ringback.stop()
             playOnce("call_connect.wav")
         }
 
     override fun busyTone() =
         onSound {
-            stopRingbackNow()
-            stopRingtoneNow()
+            ringback.stop()
+            ringtone.stop()
             stopLostBeepNow()
             playOnce("call_busy.wav")
         }
@@ -271,8 +256,8 @@
     /** For shutdown: stops every sound, on the sound thread. */
     fun stopAll() =
         onSound {
-            stopRingtoneNow()
-            stopRingbackNow()
+            ringtone.stop()
+            ringback.stop()
             stopLostBeepNow()
             // stopAll also cuts a one-shot in progress, which the other stop paths leave to
             // finish.
